When a value row is named after a source expression that spans several lines, the name carries the line breaks and continuation indentation along with it. A row stands for one entry in the tree, so its name should read as one line. Show such expressions on a single line, parenthesized or not. Leave expressions without line breaks, and plain labels, exactly as they are today.

createRow takes the row from the superclass and then sets its name. With an expression present, it passes the text straight to setName, either bare or wrapped in parentheses; otherwise it uses the label. Nothing in between looks at the layout of the expression. Since the expression is source text, it can be a chained call or a long condition broken over lines, and the name then includes every newline and all the indentation after it. How the row paints such a name is up to ValueLabel, but at best the result is probably a cramped or cut-off entry.

I want to fold the text only at the point where the name is built. Normalising the expression when the node is constructed would be shorter, but equality and hashing rest on that field, so two differently laid out expressions could start to compare equal, and anything else reading the field would get altered text. Folding a local copy in createRow keeps the change to display. Both the bare and the parenthesized branch need it, so I compute the name once ahead of the flag check. The label branch stays as it is, because a label is plain text and not code taken from a source file.

The rule needs some care. Collapsing all whitespace would be simple, but it would also squeeze the double space in a literal such as "a  b", which misrepresents the code. So only a whitespace run that contains a newline or carriage return becomes one space; any other run is copied unchanged. A run with a break at the very start or end is dropped, since a space there would only push the name away from the edge or from a parenthesis. A line comment inside the expression will appear to swallow what follows it, and a text block loses its breaks, which I accept for a name that is there to be read. If any code takes the row's name back as an expression to evaluate, that would matter, so it still has to be checked.

Take list.stream(), a newline, six spaces and .count(). Today the name is exactly that, break and six spaces included; afterwards it is list.stream() .count(). With the flag set, a, a newline, one space and + b currently gives a name with the break inside the parentheses, and will give (a + b). An expression like x + y comes out the same either way.

Tests should pin down both branches with a multi-line expression, a Windows-style break giving one space and not two, a leading and a trailing break disappearing, and a double space inside a literal on a single line surviving. One more should confirm that a label containing a break is still passed through untouched. The comment at the top of the file describes how the row is named, so it should mention the folding too.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a JDI value shown under either a source expression or a plain label. createRow
- * names the row by the expression, parenthesized when flagged, or else by the label, and only
- * nodes with an expression are expandable. The type is the declared type when given, else the
+ * names the row by the expression, parenthesized when flagged, or else by the label. Line breaks
+ * in the expression are folded to single spaces, in that name only. Only nodes with an expression
+ * are expandable. The type is the declared type when given, else the
  * value's runtime type. Equality and hashing both rest on the value reference and the expression.
  * The forced flag is set by markForced, cleared by clear, and passed to load on reset.
  */
@@ -45,11 +46,12 @@
    public ValueLabel createRow(boolean expand, boolean showType, boolean showValue, AccessLevel accessLevel) {
       ValueLabel row = super.createRow(expand, showType, showValue, accessLevel);
       if (this.expression != null) {
+         String name = toSingleLine(this.expression);
          if (!this.parenthesized) {
-            row.setName(this.expression);
+            row.setName(name);
          }
          else {
-            row.setName("(" + this.expression + ")");
+            row.setName("(" + name + ")");
          }
       }
       else {
@@ -152,6 +154,39 @@
       }
    }
 
+   /**
+    * Folds source text onto one line for display. Each run of whitespace that contains a line
+    * break becomes a single space, or nothing at either end of the text. Other whitespace is
+    * kept, so spaces inside string literals stay as written.
+    */
+   private static String toSingleLine(String source) {
+      StringBuilder line = new StringBuilder(source.length());
+      int pos = 0;
+      while(pos < source.length()) {
+         int end = pos;
+         boolean lineBreak = false;
+         while(end < source.length() && Character.isWhitespace(source.charAt(end))) {
+            lineBreak |= source.charAt(end) == '\n' || source.charAt(end) == '\r';
+            ++end;
+         }
+
+         if(end == pos) {
+            line.append(source.charAt(pos));
+            ++pos;
+         } else {
+            if(!lineBreak) {
+               line.append(source, pos, end);
+            } else if(pos > 0 && end < source.length()) {
+               line.append(' ');
+            }
+
+            pos = end;
+         }
+      }
+
+      return line.toString();
+   }
+
    public void markForced() {
       this.forced = true;
    }
